In ErrorRecoveryCoroutine, the method e repeats the same steps for all five kinds: store the throwable on the new copy, run u on it, drop the result and return B_2.a. A fix to that sequence has to be made five times, and a missed one would go unnoticed. State the sequence once, with the same copies, casts, order and return value for every kind.

Each branch of e makes a new ErrorRecoveryCoroutine from a cast owner, the continuation and a literal kind. It then assigns th to error on that copy, calls u with B_2.a and returns B_2.a. Only the cast and the number differ between branches. The rest is the same three statements under five numbered local names, errorRecoveryCoroutine to errorRecoveryCoroutine5. The remark that the result of u is dropped sits in the first branch only, although it holds for all of them.

I want the shared tail in one private instance method that runs on the copy: it stores the throwable, calls u, ignores what u returns and hands back B_2.a. Each branch then shrinks to one return statement that builds the copy and calls that method. The numbered locals go away, and the remark about the dropped result moves to the place where the dropping happens. The comment on error says that e sets the field, so it needs to name the new method instead.

The tempting shorter route is to drop the switch and build a single copy from this.owner and this.kind. I decide against it. The casts in e make a mismatched owner fail with ClassCastException before the copy is constructed, and without them any failure would move to a later point. The default branch also rewrites every other kind to 4, which a plain pass-through would lose. So the switch stays, because it holds the part that really differs. Another choice is one local assigned in each branch with the tail after the switch, but that needs a break in nearly every case and reads no better.

Take kind 3 with a NearbyStopsViewModel owner and an IllegalStateException, which is how the stops refresh loop builds its handler, with a null continuation at construction. Today e makes a kind 3 copy with the continuation it receives, sets error to that exception, runs u once and returns B_2.a. Afterwards the same four things happen in the same order, the middle two inside the shared method. With kind 7 and a MapViewModel owner, both forms build a kind 4 copy and run u on it. With kind 0 and a MapViewModel owner, both throw ClassCastException at the cast, before any copy exists or u runs.

The point that needs care is which object receives the throwable. The shared method assigns this.error, and this must be the fresh copy, never the instance on which e was called, so every branch has to call it on the newly built object. A test should call e on one instance of each kind, check that the return value is B_2.a and that the error field of the called instance is still null, and confirm that a mismatched owner throws ClassCastException. The constructor and the signature of e stay as they are, so code that builds these handlers needs no change.

@@ -33,7 +33,7 @@
 
 public final class ErrorRecoveryCoroutine extends xa.i implements Fa.g_2 {
     /**
-     * Set by e on the fresh copy before u runs; u reads it as the failure to report and store.
+     * Set by recoverFrom on the fresh copy before u runs; u reads it as the failure to report and store.
      */
     public Throwable error;
     public final int kind;
@@ -48,6 +48,16 @@
         super(3, continuation);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Called by e on each fresh copy: stores the throwable and runs u at once. The result of u is
+     * dropped, so every branch of e returns B_2.a.
+     */
+    private Object recoverFrom(Throwable th) {
+        this.error = th;
+        this.u(B_2.a);
+        return B_2.a;
     }
 
     @Override
@@ -60,33 +70,17 @@
             case 0:
                 // The copy keeps kind 0 and the same owner, so the throwable lands in the copy's
                 // error field and this instance's field is left alone.
-                ErrorRecoveryCoroutine errorRecoveryCoroutine = new ErrorRecoveryCoroutine((RouteViewModel) this.owner, continuation, 0);
-                errorRecoveryCoroutine.error = th;
-                // u is called directly and its result is dropped; every branch of e returns B_2.a.
-                errorRecoveryCoroutine.u(B_2.a);
-                return B_2.a;
+                return new ErrorRecoveryCoroutine((RouteViewModel) this.owner, continuation, 0).recoverFrom(th);
             case 1:
-                ErrorRecoveryCoroutine errorRecoveryCoroutine2 = new ErrorRecoveryCoroutine((MainRouteSearchFavouritesViewModel) this.owner, continuation, 1);
-                errorRecoveryCoroutine2.error = th;
-                errorRecoveryCoroutine2.u(B_2.a);
-                return B_2.a;
+                return new ErrorRecoveryCoroutine((MainRouteSearchFavouritesViewModel) this.owner, continuation, 1).recoverFrom(th);
             case 2:
-                ErrorRecoveryCoroutine errorRecoveryCoroutine3 = new ErrorRecoveryCoroutine((MainStopSearchViewModel) this.owner, continuation, 2);
-                errorRecoveryCoroutine3.error = th;
-                errorRecoveryCoroutine3.u(B_2.a);
-                return B_2.a;
+                return new ErrorRecoveryCoroutine((MainStopSearchViewModel) this.owner, continuation, 2).recoverFrom(th);
             case 3:
-                ErrorRecoveryCoroutine errorRecoveryCoroutine4 = new ErrorRecoveryCoroutine((NearbyStopsViewModel) this.owner, continuation, 3);
-                errorRecoveryCoroutine4.error = th;
-                errorRecoveryCoroutine4.u(B_2.a);
-                return B_2.a;
+                return new ErrorRecoveryCoroutine((NearbyStopsViewModel) this.owner, continuation, 3).recoverFrom(th);
             // Any kind outside 0 to 3 ends up here and is rebuilt as kind 4 with a MapViewModel
             // owner; for example, kind 7 becomes kind 4.
             default:
-                ErrorRecoveryCoroutine errorRecoveryCoroutine5 = new ErrorRecoveryCoroutine((MapViewModel) this.owner, continuation, 4);
-                errorRecoveryCoroutine5.error = th;
-                errorRecoveryCoroutine5.u(B_2.a);
-                return B_2.a;
+                return new ErrorRecoveryCoroutine((MapViewModel) this.owner, continuation, 4).recoverFrom(th);
         }
     }
 
